The task queue metrics are misleading. The backlog gauge for a queue is only written while more than ten tasks are waiting. After a backlog clears, the gauge keeps its last large value, so dashboards show a queue stuck at 11 or more long after it has emptied. The per-state counter names also depend on the device locale, so the same state can be counted under a different name on some devices. I want the backlog gauge to return to zero once a reported backlog drains. I want counter names that are identical on every device.

The listener that `provideTaskQueueListener` hands out is an anonymous class with three callbacks. `onTaskStateChange` logs the event and increments a counter named `taskqueue.request.<state>.<queue>`. The state part comes from `task.state.name().toLowerCase()`. `onTaskResult` only logs. `onQueueUnprocessedCount` logs, and only when `unprocessedCount > 10` does it set the gauge `taskqueue.queue.size.<queue>` to that count. The existing comment already admits the weakness: reports of 10 or fewer never reach the metric, so the gauge can never fall back to small values.

Here is what that does to a typical backlog. Suppose the queue reports 12, then 5, then 0. Today only 12 is written, and the gauge reads 12 for as long as the queue stays small, possibly for the rest of the process. Anyone watching the metric sees a persistent backlog that does not exist. The threshold probably exists to avoid writing the gauge on every trivial report. That goal is reasonable, but it should not cost the gauge its ability to come back down.

The second problem is quieter. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale an uppercase I lowercases to a dotless i. Any `TaskState` whose name contains an I would then be counted under a different counter name on those devices than everywhere else, which splits one metric into two. `ABANDONED` itself has no I, but the counter is built for every state, so this depends on which other state names exist. Lowercasing with `Locale.ROOT` produces the same name on every device and leaves the name unchanged for every device whose locale lowercases ASCII normally, which is nearly all of them.

For the gauge, I considered simply dropping the threshold and writing every report. That is the smallest possible fix, but it throws away whatever write-rate concern the threshold was protecting. I prefer to keep the threshold as the trigger and change what happens afterwards. Once a queue has reported more than the threshold, its gauge is "raised". From then on every report for that queue is written, whatever its size, until a report of 0 is written. After that the queue goes back to the quiet state and needs another report above the threshold to be written again.

With the sequence 12, 5, 0, 4, the new code writes 12 (above the threshold, and the queue becomes tracked), 5 (tracked), and 0 (tracked, and tracking ends). It does not write 4, because 4 is not above the threshold and the queue is no longer tracked, so the gauge correctly reads 0. A queue that only ever reports 8, 3, 0 is never written, exactly as today. I also considered writing only the first value at or below the threshold. With 12, 5, 3, 0 that would leave the gauge at 5 while the queue is actually empty, which is the same problem in a smaller form.

Where that per-queue state lives matters because of how the module is wired. None of the provider methods is scoped, so Dagger calls `provideTaskQueueListener` every time a `TaskQueueListener` is needed. `provideTaskQueue` calls `TaskQueue.getInstance` and then `setListener` each time a `TaskQueue` is injected. `getInstance` by name probably returns a shared queue, so a later injection probably replaces the listener on that queue with a fresh one. If the "raised" set were an instance field, a replacement listener would forget that the previous one had pushed the gauge up, and the gauge would be stuck again. The gauge is itself global per queue name, so I keep the tracking in a static `ConcurrentHashMap` keyed by queue name.

The map needs to be concurrent because queue callbacks probably arrive from the queue's worker threads. I use a map with `Boolean` values rather than a key set view, so the code does not depend on newer collection helpers. I am not scoping the providers to solve this. Scoping would change how the database, download manager and queue are shared across the whole graph, which is a much wider decision than fixing a metric.

To hold the state and keep the module readable, I turn the anonymous class into a static nested class, `TaskQueueMetricsListener`, constructed with the context. I add two small static helpers that build the counter and gauge names. The threshold becomes a named constant instead of a bare 10 inside a condition. `provideTaskQueueListener` keeps its signature and return type. The generated factory, which passes a `Context` and expects a `TaskQueueListener`, therefore compiles and behaves the same from its side. The provider's comment about the anonymous listener becomes false, so I replace it with one that describes what the provider now returns.

Everything else in the callbacks stays as it is. Both the info log and the error log for `ABANDONED` keep their text and order, and the counter is still incremented after the error log. `onTaskResult` still only logs. `ALog` calls still pass `this`, which is now the named listener rather than an anonymous one, so the logging tag may read differently if `ALog` derives it from the class. That is cosmetic. The gauge and counter name formats are unchanged, so existing dashboards keep matching.

There are some edge cases. A first report of exactly 10 is not above the threshold and is not written, the same as today. A report of 11 starts tracking. If a tracked queue jumps back above the threshold before reaching 0, it simply stays tracked. A tracked queue that reports 0 writes 0 and is removed, so a following report of 0 writes nothing more. Because the map is static, the tracking also survives across listeners within one process but not across process restarts. In that case the gauge's stored value depends on how `Counters` persists it. This is no worse than today.

A test should pin down the sequences above against a fake or mocked `Counters`. For 12, 5, 0, 4 it should see exactly the writes 12, 5 and 0. For 8, 3, 0 it should see no writes. For 12 on one listener followed by 5 and 0 on a second listener for the same queue, it should see 12, 5 and 0, which shows that the state is shared. A separate check should run `stateCounterName` with the default locale set to Turkish and confirm that the name is lowercased in ASCII. It should also check that `ABANDONED` in queue q still gives `taskqueue.request.abandoned.q`.

@@ -29,6 +29,10 @@
 import dagger.Provides;
 
 import retrofit2.Retrofit;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Module
 public class UtilityModule {
@@ -79,37 +83,9 @@
 
     @Provides
     TaskQueueListener provideTaskQueueListener(final Context context) {
-        // The anonymous listener keeps the context only to reach the Counters instance; every
-        // callback logs, and two of them also record metrics.
-        return new TaskQueueListener() {
-            @Override
-            public void onTaskStateChange(final String queue, final Task task) {
-                ALog.i(this, "state change for queue: %s, task: %s", queue, task);
-                if (task.state == TaskState.ABANDONED) {
-                    ALog.e(this, "task abandoned for queue: %s, task: %s", queue, task);
-                }
-                // The counter name is built from the lowercased state name and the queue: a task
-                // reaching ABANDONED in queue q increments taskqueue.request.abandoned.q. This
-                // runs for every state, including ABANDONED after its error log.
-                Counters.instance(context).increment(String.format("taskqueue.request.%s.%s", task.state.name().toLowerCase(), queue));
-            }
-
-            @Override
-            public void onTaskResult(final String queue, final Task task, final String result) {
-                ALog.i(this, "result for queue: %s, task: %s", queue, task);
-            }
-
-            @Override
-            public void onQueueUnprocessedCount(final String queue, final int unprocessedCount) {
-                ALog.i(this, "queue unprocessed count for queue: %s, count: %d", queue, unprocessedCount);
-                // The gauge is only updated above 10: a count of 11 sets
-                // taskqueue.queue.size.<queue> to 11, while 10 or fewer leaves the last stored
-                // value as it was, so the metric never falls back to small values.
-                if (unprocessedCount > 10) {
-                    Counters.instance(context).set(String.format("taskqueue.queue.size.%s", queue), unprocessedCount);
-                }
-            }
-        };
+        // Each call returns a new listener; the backlog gauge tracking it relies on is shared by
+        // all of them, so a replacement listener carries on where the previous one stopped.
+        return new TaskQueueMetricsListener(context);
     }
 
     @Provides
@@ -125,4 +101,64 @@
         // passed in.
         return context;
     }
+
+    /**
+     * Logs task queue events and records them as metrics. A task reaching state S in queue q
+     * increments taskqueue.request.s.q, with S lowercased independently of the device locale.
+     * The gauge taskqueue.queue.size.q starts being written once q reports more than
+     * QUEUE_SIZE_GAUGE_THRESHOLD unprocessed tasks, and is then written on every report until a
+     * count of 0 has been written, so it falls back instead of keeping its last large value.
+     */
+    static final class TaskQueueMetricsListener implements TaskQueueListener {
+
+        static final int QUEUE_SIZE_GAUGE_THRESHOLD = 10;
+
+        // Queues whose gauge holds a nonzero value that still has to drain to 0. Static because
+        // the listener provider is unscoped and a newer listener may replace this one on a queue.
+        private static final Map<String, Boolean> QUEUES_WITH_RAISED_GAUGE = new ConcurrentHashMap<>();
+
+        private final Context context;
+
+        TaskQueueMetricsListener(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onTaskStateChange(final String queue, final Task task) {
+            ALog.i(this, "state change for queue: %s, task: %s", queue, task);
+            if (task.state == TaskState.ABANDONED) {
+                ALog.e(this, "task abandoned for queue: %s, task: %s", queue, task);
+            }
+            // Runs for every state, including ABANDONED after its error log.
+            Counters.instance(context).increment(stateCounterName(queue, task.state));
+        }
+
+        @Override
+        public void onTaskResult(final String queue, final Task task, final String result) {
+            ALog.i(this, "result for queue: %s, task: %s", queue, task);
+        }
+
+        @Override
+        public void onQueueUnprocessedCount(final String queue, final int unprocessedCount) {
+            ALog.i(this, "queue unprocessed count for queue: %s, count: %d", queue, unprocessedCount);
+            // Counts 12, 5, 0, 4 write 12, 5 and 0; a later 4 is not written until the queue
+            // again reports more than the threshold.
+            if (unprocessedCount > QUEUE_SIZE_GAUGE_THRESHOLD || QUEUES_WITH_RAISED_GAUGE.containsKey(queue)) {
+                Counters.instance(context).set(queueSizeGaugeName(queue), unprocessedCount);
+                if (unprocessedCount > 0) {
+                    QUEUES_WITH_RAISED_GAUGE.put(queue, Boolean.TRUE);
+                } else {
+                    QUEUES_WITH_RAISED_GAUGE.remove(queue);
+                }
+            }
+        }
+
+        static String stateCounterName(final String queue, final TaskState state) {
+            return String.format("taskqueue.request.%s.%s", state.name().toLowerCase(Locale.ROOT), queue);
+        }
+
+        static String queueSizeGaugeName(final String queue) {
+            return String.format("taskqueue.queue.size.%s", queue);
+        }
+    }
 }
